A security log entry with no detail text still keeps an empty detail line in its row, which leaves a gap that looks like missing content. Rows without detail should close up, while entries that have detail keep showing it, also as the list scrolls.

Today getView passes getSc_detail() straight to holder.scDetail.setText and never touches the view's visibility. A TextView given null or an empty string draws nothing but still takes up its place, so an entry without detail probably shows a hole between its other fields. How large the hole is depends on the item layout, which I still have to check, along with whether its neighbouring views sit well once the detail view is gone.

I want the detail view to be GONE when there is nothing to read and VISIBLE otherwise. INVISIBLE would keep the space, which is the very thing to remove. A placeholder text would put words into a log that nobody wrote. I limit this to the detail: the other four fields are short labels that may share a line, and hiding one of those could shift the rest. The text itself is still set exactly as before, so only the visibility differs.

Rows are reused, so the visibility has to be written in both directions on every call. If I only hid the view, a row that once carried an empty entry would go on hiding the detail of the next entry bound to it. The check also treats text made only of spaces or line breaks as empty, since it looks the same to the reader. It tests for null or empty first, because getTrimmedLength cannot take null. A full-width space is not trimmed by that method, so such text still counts as detail; I accept that.

With a detail of "" or "  \n", the present code leaves a blank text view in the row; with the new lines the view is GONE. With "Checked gate 3" the text shows in both cases. A test should bind an empty entry and then a filled one to the same convertView, and expect GONE followed by VISIBLE with the right text. Building the adapter as new SecurityLogAdapter(list) works as it does now, and its screen needs no change.

@@ -6,6 +6,7 @@
  */
 package com.pm.enterprise.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,9 +70,24 @@
         holder.stidDay.setText(securityBean.getStid_day());
         holder.exNameDay.setText(securityBean.getEx_name_day());
         holder.scDetail.setText(securityBean.getSc_detail());
+        // An entry without detail gives up the space of its detail line. The visibility is set both
+        // ways, because a reused row may have been hidden for an earlier position.
+        if (isBlank(securityBean.getSc_detail())) {
+            holder.scDetail.setVisibility(View.GONE);
+        } else {
+            holder.scDetail.setVisibility(View.VISIBLE);
+        }
         holder.scMan.setText(securityBean.getSc_man());
         holder.scPubdateDay.setText(securityBean.getSc_pubdate_day());
         return convertView;
+    }
+
+    /**
+     * True when the text is null, empty, or made only of whitespace such as spaces and line
+     * breaks, so that showing it would leave an empty line in the row.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
